The plugin that handles local "file" URIs gives the file browser no text at all. Its plugin-level descriptions and its per-URI descriptions all come back empty. So wherever the browser lists its sources or labels a location, local files get a blank entry while other plugins show something readable.

Local files should identify themselves with a short plain name, in a full and a shorter form. A "file" URI should be described by its full path, and in short form by its last path segment. URIs of other schemes should still get no description from this plugin.

Today every descriptive hook in this plugin returns null. getDescription and getSortDescription give nothing for the plugin itself. getUriDescription and getUriDescriptionSort give nothing for any URI, including the "file" URIs that this same plugin claims through parsesUri and turns into Fileroot objects in parseIntent. The class header even says so outright: the plugin offers no descriptions. The plugin is registered with the library's PluginManager like any add-on. The browser probably asks every registered plugin for these strings to label sources and locations, so local storage is the one source with nothing to show.

I want two kinds of text. For the plugin as a whole, a fixed name works: "Local files" in full and "Files" as the short form. No connection or setting changes what this plugin is, so the context argument is not needed. I keep the strings as private constants beside the singleton so they are defined in one place. I am not loading them from resources. The file has no reference to any resource identifiers, and I would only be guessing at names.

For a URI, the natural full description of a local location is its path. The natural short one is the final path segment, the name of the file or folder. Android's Uri provides both directly through getPath and getLastPathSegment. That means no string splitting and no need to turn the path into a Fileroot just to read its name. Building a Fileroot would also be heavier and might touch the filesystem.

The per-URI hooks must not describe URIs this plugin does not own. The browser may ask every plugin about every URI. If local files started labelling an "smb" location with its path, they would compete with the plugin that really owns it. So both URI hooks first check parsesUri(uri) and return null when it says no, which is exactly what they return today. parsesUri already answers false for a null URI or a null scheme. That means a null argument still yields null here and does not throw.

The edge cases are the root and empty paths. For "file:///sdcard/Download/song.mp3", both hooks currently return null. Afterwards the full description is "/sdcard/Download/song.mp3" and the short one is "song.mp3". For "file:///", getPath gives "/", but getLastPathSegment gives null because there are no segments. A null short label would look like the old blank entry, so a small helper at the end of the class, rootIfEmpty, maps a null or empty string to "/". Both URI hooks pass their result through it. That covers a short label for the root and any "file" URI whose path comes back empty. For a folder URI with a trailing slash, such as "file:///sdcard/Download/", Android's segment list drops the empty trailing part. The short label is then "Download", which is what I want.

Nothing else in the class needs to change. parseIntent, parsesUri and the connection hooks behave as before. getUriDescriptionView still returns null, since a plain string is enough and building a View would need layouts this file does not have. The header comment is now wrong about descriptions and has to change. It should say that the plugin describes itself and its "file" URIs with plain text, and that description views are still not offered.

A test should pin down several things. getDescription returns "Local files" and getSortDescription returns "Files" whatever context is passed. For a "file" URI with a nested path, the full description equals the path and the short one equals the last segment. For "file:///", both come back as "/". For a URI of another scheme and for a null URI, both URI hooks still return null.

The callers keep working unchanged. The registration call passes getInstance() as before, and Fileroot still receives the same singleton. The only change they might notice is that the descriptive hooks now return text where they used to return null.

@@ -1,8 +1,9 @@
 /*
  * Lets the browser library's plugin system handle "file" URIs by turning their paths into Fileroot
- * objects. It is a single shared instance registered by SMBLibraryInterface. The remaining hooks
- * return null, false or nothing, so this plugin offers no connections, icons, descriptions,
- * property views or long-press options.
+ * objects. It is a single shared instance registered by SMBLibraryInterface. It also describes
+ * itself and its "file" URIs with plain text. The remaining hooks return null, false or nothing,
+ * so this plugin offers no connections, icons, description views, property views or long-press
+ * options.
  */
 package os.devwom.usbsharer.browser;
 
@@ -33,6 +34,15 @@
 	 * to obtain it.
 	 */
 	private static final PluginInterface instance = new PluginFileroot();
+
+	/** Plain-text name of this plugin, shown where the browser lists its sources. */
+	private static final String DESCRIPTION = "Local files";
+
+	/** Shorter form of DESCRIPTION for tight spaces. */
+	private static final String SORT_DESCRIPTION = "Files";
+
+	/** Shown for a "file" URI whose path or last segment is empty, as for the root. */
+	private static final String ROOT_DESCRIPTION = "/";
 
 	public static PluginInterface getInstance() {
 		return instance;
@@ -99,19 +109,25 @@
 	}
 
 	public String getDescription(Context ctx) {
-		return null;
+		return DESCRIPTION;
 	}
 
 	public String getSortDescription(Context ctx) {
-		return null;
+		return SORT_DESCRIPTION;
 	}
 
 	public String getUriDescription(Context ctx, Uri uri) {
-		return null;
+		// Full path of a "file" URI; URIs of other schemes are left to their own plugins.
+		if (!parsesUri(uri))
+			return null;
+		return rootIfEmpty(uri.getPath());
 	}
 
 	public String getUriDescriptionSort(Context ctx, Uri uri) {
-		return null;
+		// Only the last path segment, so long paths stay short.
+		if (!parsesUri(uri))
+			return null;
+		return rootIfEmpty(uri.getLastPathSegment());
 	}
 
 	public View getUriDescriptionView(Context ctx, Uri uri) {
@@ -133,4 +149,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given text, or ROOT_DESCRIPTION when it is null or empty, as happens for the
+	 * last segment of the root URI.
+	 */
+	private static String rootIfEmpty(String text) {
+		return text == null || text.length() == 0 ? ROOT_DESCRIPTION : text;
+	}
+
 }
